On tablets and other wide screens, the event buttons in a program section are stacked in a single column. Each button gets a whole row, so a section with several events becomes needlessly tall and pushes the rest of the session details down.

When the available screen width is 600 dp or more, show the event buttons two to a row, keeping their order. If the number of events is odd, the last button should take the full row, so there is no hole beside it. Narrower screens should keep the single column, and existing callers should need no changes.

The holder gives its inner RecyclerView a plain LinearLayoutManager built from a Context alone, which means a vertical list with one event per row at any width. Nothing in the constructor or in bind looks at how much room there is. On a phone that is the right layout. On a tablet a short button label probably sits in a very wide row, and the section grows by one row for every event in section.getWrapped().

The most direct fit is a GridLayoutManager. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays items out as a vertical single column. That lets one layout manager serve both cases, with only the span count changing. The alternative the code hints at is a horizontal LinearLayoutManager, but that turns the section into a sideways scroller, and events past the edge would be easy to miss. Swapping between two kinds of layout manager would also work, but replacing a layout manager makes the RecyclerView drop its laid-out children, and it would leave two setups to keep in step.

I also considered letting the caller pass a column count. SessionDetailsAdapter creates the holder with a parent and its callbacks, then binds it with a section and its layout config. It has no evident reason to know how this nested list arranges its rows, so the decision belongs in the holder, and both of those calls keep their present form.

For the width I use screenWidthDp from the configuration of the holder's item context, the same context the layout manager is built from today. It is in density-independent units, so a dense phone is not mistaken for a tablet, and in split screen it describes the window the app has rather than the physical display. The limit is 600 dp, inclusive, a common Android breakpoint for small tablets. A window of 599 dp gets one column and a window of 600 dp gets two. If the width is undefined the platform reports 0, which falls into the single column, the safe answer.

The moment of choosing matters too. Holders are recycled, and an activity that handles configuration changes itself can keep them alive across a rotation, so a count fixed in the constructor could go stale. I therefore start with one column and set the real count at every bind, before the new items go in. setSpanCount returns early when the value is unchanged, so ordinary rebinding costs almost nothing. The limit of this approach is that a holder which stays on screen through such a rotation keeps its old count until its next bind. I accept that, because the holder has no other hook here for noticing the change.

An odd number of events needs care, since a two-column grid would otherwise leave an empty cell next to the last button. A SpanSizeLookup handles it: the final position, when it falls at the start of a row, takes the whole span count, and every other position takes one. Because all earlier items have size one, position modulo span count really is the column. The lookup reads the item count and the span count live from the adapter and the layout manager, so it follows each new section without being reset.

Take a section with three events on an 800 dp wide screen. At present they fill three rows, one button each. With the grid the span count is 2 and the sizes for positions 0, 1 and 2 are 1, 1 and 2, so there are two rows: a pair, then one full-width button. With four events the last position is 3, and 3 modulo 2 is 1, so every size is 1 and the result is two full pairs.

On a 360 dp screen the same three events give a span count of 1. Position 2 still counts as the start of a row, but the whole span count is itself 1, so every button has size 1 and the three stacked rows remain. A section with a single event looks the same at any width, because position 0 is then both last and first in its row. An empty section has no positions to ask about.

A test should pin the boundary at 599 and 600 dp, the span sizes for one, three and four events with two columns, and a holder bound first to three events and then to four, to show that no full-width size lingers at position 2. It should also check that rebinding after the configuration width changes moves the count both ways. What still has to be checked on a device is that the button rows fill the width of their cell; they probably do, but that is decided by their own layout. The header comment and the constructor comment both describe a LinearLayoutManager, so they need to change along with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Shows an EventViewsSection as a nested list of event buttons. Companion.create inflates
  * R.layout.section_program_event_views into a RecyclerViewBinding. The constructor makes one
- * EventListAdapter per holder, fed the given callbacks, and attaches it with a LinearLayoutManager
- * to the binding's RecyclerView. Each bind swaps the adapter's items for section.getWrapped() and
+ * EventListAdapter per holder, fed the given callbacks, and attaches it with a GridLayoutManager
+ * to the binding's RecyclerView. Each bind picks one column, or two on a wide screen, then swaps
+ * the adapter's items for section.getWrapped() and
  * passes the coloring on, so a recycled holder reuses its adapter and inner list instead of
  * building new ones.
  */
 package net.pelvevik.androidcolocator.program4;
 
 import com.dravono.apps.android.confex.R;
+import android.content.Context;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +28,11 @@
 
 public final class EventViewsViewHolder extends BaseViewHolder<EventViewsSection> {
     public static final Companion Companion = new Companion(null);
+    /** Screen width, in dp, from which the event buttons are laid out side by side. */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
     private final EventListAdapter adapter;
+    private final GridLayoutManager layoutManager;
     private final RecyclerView recyclerView;
 
     /**
@@ -34,6 +40,28 @@
      * button row inside it.
      */
     public interface Callbacks extends EventListAdapter.Callbacks {
+    }
+
+    /**
+     * Gives every button one column, except a last button that would be alone in its row: that
+     * one takes the whole row.
+     */
+    private static final class EventSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final EventListAdapter adapter;
+        private final GridLayoutManager layoutManager;
+
+        EventSpanSizeLookup(EventListAdapter adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanCount = this.layoutManager.getSpanCount();
+            boolean isLast = position == this.adapter.getItemCount() - 1;
+            boolean startsRow = position % spanCount == 0;
+            return isLast && startsRow ? spanCount : 1;
+        }
     }
 
     public EventViewsViewHolder(RecyclerViewBinding binding, Callbacks callbacks) {
@@ -45,9 +73,16 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         this.recyclerView = recyclerView;
         this.recyclerView.setAdapter(this.adapter);
-        // A LinearLayoutManager built from a Context alone lays rows out vertically; the context
-        // comes from this holder's item view.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(ViewExtensionsKt.getItemContext(this)));
+        // The grid scrolls vertically and starts with a single column; bind sets the column count
+        // that suits the screen. The context comes from this holder's item view.
+        this.layoutManager = new GridLayoutManager(ViewExtensionsKt.getItemContext(this), 1);
+        this.layoutManager.setSpanSizeLookup(new EventSpanSizeLookup(this.adapter, this.layoutManager));
+        this.recyclerView.setLayoutManager(this.layoutManager);
+    }
+
+    private static int columnCountFor(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? WIDE_SCREEN_COLUMNS : 1;
     }
 
     public static final class Companion {
@@ -72,6 +107,8 @@
         Intrinsics.checkNotNullParameter(section, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(section, coloring);
+        // Chosen on every bind, since the screen width can change while this holder is alive.
+        this.layoutManager.setSpanCount(columnCountFor(ViewExtensionsKt.getItemContext(this)));
         // The inner list's whole item set is replaced on every bind, so no rows from a section
         // bound earlier remain.
         BaseRecyclerAdapter.setItems$default(this.adapter, section.getWrapped(), false, 2, null);
